The shared database helper only offers raw getDatabase/closeDatabase calls, so every caller has to keep the open count balanced by hand, and nothing lets several statements succeed or fail together. A statement that throws halfway leaves earlier statements applied and, unless the caller is careful, the count raised for good. Opening has a similar flaw: when even the retry after deleting the file fails, the count stays at one, so later callers never reopen and get a null or closed database. I want a safe way to run work as one transaction with the count always returned, and a failed open that leaves the count as it was.

Today the class counts users of one shared SQLiteDatabase. openDatabase increments mOpenCounter and opens the file only when the count reaches 1. closeDatabase decrements it and really closes the file only when it falls to 0. Callers such as the search history table hold the pairing themselves: they call getDatabase, run rawQuery or execSQL, and are meant to call closeDatabase afterwards. Some of them chain DBHelperUtil.getDatabase().execSQL(sql) on one line. If execSQL throws there, nothing in the chain calls closeDatabase unless the caller wraps it in its own try/finally. There is also no transaction anywhere, so a sequence of statements can be left half applied.

The second weakness sits in openDatabase itself. The counter is incremented before the open is attempted. If getWritableDatabase throws, the catch deletes the file and tries once more. If that retry also throws, the exception leaves the method with mOpenCounter still at 1. Nobody holds a database, so nobody will ever call closeDatabase for that count. The next getDatabase increments to 2, skips the open branch, and returns mDatabase. On a fresh start that is null. After an earlier session it is the old, already closed object. From then on, every caller fails until the process dies. Both problems come from the same thing: the count stays correct only as long as nothing throws.

Two things are needed. First, openDatabase has to give its count back when the retry fails and then rethrow. I wrap only the retry call, catch RuntimeException, which is what SQLiteException is, decrement mOpenCounter and throw the same exception again. A failure on the first attempt is still handled by the existing delete-and-retry path, so the data-discarding behaviour stays as it is. The comment in that catch has to say that the count is taken back. The class header gains the same fact, so nobody is later tempted to call closeDatabase after a getDatabase that threw.

Second, I add runInTransaction, a generic method taking a small nested interface Work<T> whose single method receives the SQLiteDatabase and returns a result. It calls openDatabase, begins a transaction, runs the work, and marks the transaction successful only if the work returns. It ends the transaction in a finally block and calls closeDatabase in an outer finally. The count is therefore returned whether the work returns or throws. openDatabase stays outside the try on purpose: with the rollback above, a failed open leaves nothing to give back, so calling closeDatabase there would push the counter below zero. On top of that sits execSQLInTransaction(String...), which executes the statements in order inside one transaction. That is the shape the callers' single-statement execSQL lines already have. The anonymous class follows the file's style, which uses no lambdas.

I considered making runInTransaction synchronized like the other static methods. I decided against it. That would hold the class lock for the whole unit of work and block every other thread's getDatabase or closeDatabase, readers included. Holding one count is enough to keep the connection open, and SQLite's own locking serialises competing writers. I also considered a fixed begin/commit pair exposed separately. That would just move the bookkeeping problem back to callers, so I rejected it.

Take a concrete case. The count is 0 and a caller wants to run an INSERT and then an UPDATE that fails on a constraint. Under the present pattern, the INSERT is committed on its own. If the caller does not guard closeDatabase, the count stays at 1 and the file is never really closed. Through execSQLInTransaction, the UPDATE's exception leaves work.run. endTransaction rolls back without setTransactionSuccessful, so the INSERT vanishes too. closeDatabase then takes the count from 1 back to 0 and closes the file before the exception reaches the caller.

For the open failure, start at count 0 with a file that cannot be opened and cannot be recreated. Today the first call throws with the count at 1. A second call then returns mDatabase, which is null, with the count at 2. With the change, the first call throws with the count back at 0, and the second call attempts a real open again.

Edge cases need care. Nested use works: if work calls getDatabase or runInTransaction itself, the count just rises and falls inside the outer one, and SQLite supports nested beginTransaction. The outer transaction commits only if every inner one succeeded. Work must not call closeDatabase for a count it did not take, but that rule already holds for everyone. A null result is fine, since execSQLInTransaction returns null from a Work<Void>. The existing getDatabase and closeDatabase signatures are unchanged, and their behaviour changes only when the retry open fails, so current callers otherwise keep working exactly as before.

A test should pin down several things. After execSQLInTransaction with a failing second statement, the first statement's row is absent and the count is back at 0. After a successful runInTransaction, the returned value reaches the caller and the count is 0. With an OpenHelper whose getWritableDatabase always throws, getDatabase throws and a following call attempts the open again rather than returning null.

@@ -2,7 +2,10 @@
  * Hands out one shared writable SQLiteDatabase guarded by an open counter. Every getDatabase call
  * must be matched by exactly one closeDatabase call: the file is really opened on the first
  * outstanding request and really closed when the count falls back to zero. The helper is created
- * lazily with the app's versionCode as its schema version.
+ * lazily with the app's versionCode as its schema version. A getDatabase call that throws keeps no
+ * count, so it must not be matched by closeDatabase. Work that has to succeed or fail as a whole can
+ * go through runInTransaction or execSQLInTransaction, which take and give back their own count even
+ * when the work throws.
  */
 package com.zenlevio.tumour.db;
 
@@ -27,6 +30,11 @@
 
   private static final String DB_NAME = "jd.db";
 
+  /** A unit of work run against the shared database inside one transaction. */
+  interface Work<T> {
+    T run(SQLiteDatabase database);
+  }
+
   public DBHelperUtil(Context context)
   {
     this.mContext = context;
@@ -34,6 +42,26 @@
   
   static synchronized SQLiteDatabase getDatabase(){
       return openDatabase();
+  }
+
+  /*
+   * Takes one count, runs the work inside a transaction and gives the count back, whether the work
+   * returns or throws. The transaction is committed only when the work returns normally.
+   */
+  static <T> T runInTransaction(Work<T> work){
+      SQLiteDatabase database = openDatabase();
+      try {
+          database.beginTransaction();
+          try {
+              T result = work.run(database);
+              database.setTransactionSuccessful();
+              return result;
+          } finally {
+              database.endTransaction();
+          }
+      } finally {
+          closeDatabase();
+      }
   }
   
   private static synchronized void createSQLiteOpenHelper() {
@@ -61,10 +89,16 @@
 			  LogUtil.d(TAG, "real open database");
 		  } catch (Exception e) {
 			  // The database file is deleted and opened once more, which discards all stored data;
-			  // if this second attempt also fails, the exception goes to the caller.
+			  // if this second attempt also fails, the count is taken back so the next caller tries
+			  // to open again, and the exception goes to the caller.
 			  e.printStackTrace();
 			  MyApp.instance.deleteDatabase(DB_NAME);
-			  mDatabase = mOpenHelper.getWritableDatabase();
+			  try {
+				  mDatabase = mOpenHelper.getWritableDatabase();
+			  } catch (RuntimeException retryFailure) {
+				  mOpenCounter.decrementAndGet();
+				  throw retryFailure;
+			  }
 			  LogUtil.d(TAG, "real open database in exception");
 		  }
 	  }
@@ -80,4 +114,20 @@
 	  }
   }
 
+  /*
+   * Executes the statements in order as one transaction: either all of them take effect or, if one
+   * fails, none do and the exception goes to the caller.
+   */
+  static void execSQLInTransaction(final String... statements){
+      runInTransaction(new Work<Void>() {
+          @Override
+          public Void run(SQLiteDatabase database) {
+              for (String statement : statements) {
+                  database.execSQL(statement);
+              }
+              return null;
+          }
+      });
+  }
+
 }
